The test of which version information source serves which platform mostly counts. For an Oracle data source it expects one source and for Sybase two, so a wrong source of the same number goes unnoticed, and SQL Server, InterBase and Firebird are not asked about there at all. It should pin down exactly which sources serve each of these platforms, DB2 and generic JDBC, and that the descriptor and the system reader agree with each source's own answer. DB2 must still be refused where its instance cannot be reached. A failure should say which platform is wrong.

The test method sourcesServeOnlyTheirPlatform promises more than it checks. For the Oracle and Sybase data sources it takes the size of what getSupportedConfigurationPropertySources returns and compares it with 1 and 2. The generic JDBC data source must give 0. Only for DB2 does it fetch a particular source by identifier and ask isSupported. So for two of the four platforms it asks about, the test knows how many sources answer but not which ones.

A count is a weak witness here. Suppose the Sybase data source were served by the sybase source and, through a wrong platform condition, by the sqlserver source instead of sybase.serverinfo. The present line still sees 2 and passes. If I compare names, the expected set is [sybase, sybase.serverinfo] and the found set is [sqlserver, sybase], which fails and shows both sides. The same holds for Oracle, where any single source satisfies the expected 1.

There is also a gap in coverage. The method builds data sources of the types ORACLE, SYBASE, JDBC and DB2, and no others. SQLSERVER, INTERBASE and FIREBIRD are missing from it, although the sources for them are contributed in the same way. The InterBase test does look at the sources the reader offers, but only by number and display name, and it does not tie that display name to the identifier under which the descriptor hands the source out.

What I want is one statement per platform: this server type is served by exactly these sources. That reads like a table, and a helper that takes the type, the URL and the expected short names fits it well. The varargs form also makes the empty case natural: generic JDBC simply names no source. Written this way, adding a platform later costs one line, and nobody has to work out again how to ask the question.

The first check in the helper goes through every short source name the tests know and asks each source itself through isSupported. The names that say yes form the found set. This covers both directions at once: a source that should serve the platform and does not is missing, and a source that should not serve it and does is extra. Checking only the expected sources would catch the first mistake but not the second, and the method's title is about the second.

For that I need the list of short names in one place, next to the SOURCE prefix they are appended to. It holds db2, interbase, oracle, sqlserver, sybase and sybase.serverinfo. I do not derive it from the descriptor, because a list taken from the code under test would shrink silently if a contribution disappeared. The cost is that a newly contributed source has to be added by hand, but the count described next gives a warning when one is forgotten and serves a listed platform.

I keep the count. The descriptor's own selection is a separate path from asking each source, and the present numbers for Oracle, Sybase and JDBC must not be lost. Comparing the size with the number of expected names preserves 1, 2 and 0 and adds a number for the other platforms. It would also reveal a source serving the platform whose name is not in the list. I would rather compare the descriptor's elements directly, but these lines only ever use the size of that result, so I stay with it.

The elements can be compared through the system reader. The InterBase test already shows that getAvailablePropertySources returns a set of IConfigurationPropertySource with display names. So the helper builds a reader for a server of the same type and compares the display names it offers with those of the expected sources fetched by identifier. That checks the selection by identity as far as names go, and it does so on the path an actual reading takes. If two sources shared a display name the set would merge them, but the count still tells them apart.

Since the helper compares display names only with each other, a text wrong in both places would pass. The InterBase test is the right spot to anchor one of them: there the literal InterBase Version Information is already expected from the reader, and I expect the same literal from the source fetched as interbase. That ties the identifier to the title, so the reader's single source and the one the Firebird platform shares are known to carry the same name.

DB2 deserves its own test, because its condition differs. It depends on whether the instance answers, not only on the server type. Today the reachable URL must give true and the URL with port 1 and connectTimeout=2 must give false, asked of the db2 source alone. With the helper the first gives the set [db2] and the count 1. The second gives an empty set, the count 0 and no source from the reader, so the refusal is also seen by callers who never touch the source directly.

That costs a little time. The unreachable data source may now be tried once by the source itself, once for the descriptor and once for the reader, so in the worst case the timeout applies more than once. On a local machine a closed port is normally refused at once, so this hardly matters. I keep the short timeout in the URL for the case where packets are dropped rather than refused, and I do not lower the value.

The generic JDBC case also becomes a test of its own. It is the one platform of the table with nothing to serve it, and an empty expectation in the middle of a long list is easily overlooked. The remaining platforms stay together in sourcesServeOnlyTheirPlatform, all on the same PostgreSQL URL, so that only the server type differs between them. Each call gets a fresh connection service and descriptor, which keeps registrations of one platform from influencing the next.

Every assertion in the helper carries the type's name as its message. Without it a failure inside a shared helper would only show two sets, and one would have to follow the stack trace to learn which platform was meant. I use sorted sets, so that the expected and found names print in the same order and can be compared at a glance. Plain loops match the style of the file, and Arrays and TreeSet are the only classes that need importing.

Some expectations are inferences. That SQL Server, DB2 and Firebird each have exactly one source, and that isSupported for platforms other than DB2 looks only at the server type, is probably so given the identifiers in use, but it has to be confirmed by running the tests against the two servers. If a number turns out different, the right response is to find out which source answers and decide whether it should, not to relax the comparison. No production code needs to change for this.

@@ -10,7 +10,6 @@
 package com.lanronia.change.config.propertysource.dbversioninfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +32,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,12 @@
 	 * "com.lanronia.change.config.propertysource.dbversioninfo.sybase".
 	 */
 	private static final String SOURCE = "com.lanronia.change.config.propertysource.dbversioninfo.";
+	/**
+	 * The short names of all version information sources. Written out rather than asked from the
+	 * descriptor, so that a source that is no longer contributed is noticed.
+	 */
+	private static final String[] SOURCE_NAMES = { "db2", "interbase", "oracle", "sqlserver", "sybase",
+			"sybase.serverinfo" };
 
 	@BeforeClass
 	public static void registry() {
@@ -84,6 +91,9 @@
 		// An InterBase data source has exactly one source, with seven properties.
 		assertEquals(1, sources.size());
 		assertEquals("InterBase Version Information", sources.iterator().next().getDisplayName());
+		// It carries the name of the source that the descriptor knows as "interbase".
+		assertEquals("InterBase Version Information",
+				descriptor.getConfigurationPropertySource(SOURCE + "interbase").getDisplayName());
 		Set<IConfigurationProperty> properties = reader.getAvailableProperties();
 		assertEquals(7, properties.size());
 
@@ -141,25 +151,27 @@
 
 	@Test
 	public void sourcesServeOnlyTheirPlatform() throws Exception {
-		DefaultConnectionService service = new DefaultConnectionService();
-		IPropertySourceDescriptor descriptor = PropertySourceDescriptorFactory.createPropertySourceDescriptor(service);
-		DefaultDatasourceIdentifier oracle = identifier(service, EnumServerType.ORACLE, "org.postgresql.Driver", PG_URL);
-		DefaultDatasourceIdentifier sybase = identifier(service, EnumServerType.SYBASE, "org.postgresql.Driver", PG_URL);
-		// With both served from the same PostgreSQL URL, the counts differ only by server type:
-		// one source for Oracle, two for Sybase.
-		assertEquals(1, descriptor.getSupportedConfigurationPropertySources(oracle).size());
-		assertEquals(2, descriptor.getSupportedConfigurationPropertySources(sybase).size());
-		// a data source of another platform, e.g. generic JDBC, has no version information source
-		assertEquals(0, descriptor.getSupportedConfigurationPropertySources(
-				identifier(service, EnumServerType.JDBC, "org.postgresql.Driver", PG_URL)).size());
-
-		// DB2 is served only where its instance can be reached
-		IConfigurationPropertySource db2 = descriptor.getConfigurationPropertySource(SOURCE + "db2");
-		assertTrue(db2.isSupported(identifier(service, EnumServerType.DB2, "org.postgresql.Driver", PG_URL)));
-		// Port 1 with connectTimeout=2 makes the connection fail within about two seconds, so
-		// isSupported returns false instead of waiting.
-		assertFalse(db2.isSupported(identifier(service, EnumServerType.DB2, "org.postgresql.Driver",
-				"jdbc:postgresql://localhost:1/backend?connectTimeout=2")));
+		// All of them lead to the same PostgreSQL URL, so only the server type decides which
+		// sources serve them.
+		assertServedBy(EnumServerType.ORACLE, PG_URL, "oracle");
+		assertServedBy(EnumServerType.SQLSERVER, PG_URL, "sqlserver");
+		assertServedBy(EnumServerType.SYBASE, PG_URL, "sybase", "sybase.serverinfo");
+		// InterBase and Firebird share one source
+		assertServedBy(EnumServerType.INTERBASE, PG_URL, "interbase");
+		assertServedBy(EnumServerType.FIREBIRD, PG_URL, "interbase");
+	}
+
+	@Test
+	public void aGenericJdbcDataSourceHasNoVersionInformationSource() throws Exception {
+		assertServedBy(EnumServerType.JDBC, PG_URL);
+	}
+
+	@Test
+	public void db2IsServedOnlyWhereItsInstanceCanBeReached() throws Exception {
+		assertServedBy(EnumServerType.DB2, PG_URL, "db2");
+		// Port 1 with connectTimeout=2 makes each connection attempt fail within about two
+		// seconds, so the source is refused instead of waited for.
+		assertServedBy(EnumServerType.DB2, "jdbc:postgresql://localhost:1/backend?connectTimeout=2");
 	}
 
 	@Test
@@ -191,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Asserts that a data source of the given type is served by exactly the sources with the given
+	 * short names: by the answer of each source itself, by the descriptor's selection and by the
+	 * sources that a reader offers. No names means that no source may serve it.
+	 */
+	private static void assertServedBy(EnumServerType type, String url, String... expected) throws Exception {
+		DefaultConnectionService service = new DefaultConnectionService();
+		IPropertySourceDescriptor descriptor = PropertySourceDescriptorFactory.createPropertySourceDescriptor(service);
+		DefaultDatasourceIdentifier identifier = identifier(service, type, "org.postgresql.Driver", url);
+
+		// Every known source is asked, so one that wrongly serves the platform is found as well.
+		Set<String> serving = new TreeSet<String>();
+		for (String name : SOURCE_NAMES) {
+			if (descriptor.getConfigurationPropertySource(SOURCE + name).isSupported(identifier)) {
+				serving.add(name);
+			}
+		}
+		assertEquals(type.getName(), new TreeSet<String>(Arrays.asList(expected)), serving);
+		// The count also reveals a serving source that is missing in SOURCE_NAMES.
+		assertEquals(type.getName(), expected.length,
+				descriptor.getSupportedConfigurationPropertySources(identifier).size());
+
+		Set<String> expectedTitles = new TreeSet<String>();
+		for (String name : expected) {
+			expectedTitles.add(descriptor.getConfigurationPropertySource(SOURCE + name).getDisplayName());
+		}
+		DefaultSystemSourceReader reader = new DefaultSystemSourceReader(
+				server(type, "org.postgresql.Driver", url), descriptor, service);
+		Set<String> offeredTitles = new TreeSet<String>();
+		for (IConfigurationPropertySource source : reader.getAvailablePropertySources()) {
+			offeredTitles.add(source.getDisplayName());
+		}
+		assertEquals(type.getName(), expectedTitles, offeredTitles);
+	}
+
 	private static Map<String, String> readAll(EnumServerType type, String driver, String url, String source) throws Exception {
 		DefaultConnectionService service = new DefaultConnectionService();
 		DefaultDatasourceIdentifier identifier = identifier(service, type, driver, url);
